The section header's title is filled from the photo view model's photo URL only when a new view model is set or everything is invalidated. If the same view model later changes its photo URL and announces the change, the header keeps showing the old value until someone swaps the view model or forces a full rebind. The title should follow the view model it is bound to, refreshing whenever that view model reports a change. Changes from a view model that has been replaced should be ignored. Setting the view model and invalidating must keep working as they do today.

Today the binding is a one-shot copy. `setViewModel` stores the view model, sets dirty bit 1 and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` masks with 3, reads `getPhotoUrl()` once and pushes the result into `titleView`. `onFieldChange` always returns false, and the header comment says openly that no observable is registered. Nothing ever tells the binding that the photo URL inside an already-bound view model has moved on.

That is the cause of the stale title. `PhotoViewModel` is used as a data binding view model and `setViewModel` already fires `notifyPropertyChanged`, so it is probably an observable object that reports its own property changes. This binding never subscribes to those reports, so such a notification has nowhere to go. The whole observing half of the data binding contract is missing here.

The fix that fits the class is the mechanism `ViewDataBinding` already offers: one local field slot, filled through `updateRegistration(0, viewModel)`. The base class then routes the view model's change callbacks into `onFieldChange` with `localFieldId` 0. If `onFieldChange` returns true, the base class schedules the rebind itself. For this the constructor has to tell the base class it holds one local field instead of zero. That means `super(bindingComponent, root, 1)` rather than `0`. `PageBinding` probably passes that count straight on to `ViewDataBinding`, as the generated base types do.

I give a view model property change its own dirty bit, 4, instead of reusing 1 or 2. Bit 1 keeps meaning "a different view model was set" and bit 2 keeps meaning "full rebind". `invalidateAll` still writes exactly 2, as before. `executeBindings` widens its mask from 3 to 7, so any of the three reasons re-reads the URL. I considered filtering on a specific property id, so that only photo URL changes count. The only id I can rely on here is `BR.viewModel`, though, and a wrong id would quietly bring back the stale title. So any change reported by the registered view model marks bit 4. The extra cost is one string read and one `setText`, and `TextViewBindingAdapter.setText` probably skips the write when the text is unchanged anyway.

The registration has to follow the current view model. `setViewModel` calls `updateRegistration(0, viewModel)` before storing it. The base class then drops the listener on the previous view model and attaches one to the new one, so late notifications from a replaced view model no longer reach this binding. `executeBindings` calls `updateRegistration(0, viewModel)` again whenever it rebinds. That covers the construction path: the constructor only calls `invalidateAll`, and no registration has happened at that point. A null view model unregisters the slot, and the title text is cleared exactly as it is now.

`onFieldChange` switches on `localFieldId`. Slot 0 goes to a small helper that sets bit 4 under the object lock and returns true. Any other slot still returns false, which matches the current behaviour for anything this binding does not own. The lock matters because change callbacks may arrive off the UI thread. Every other path outside the constructor that touches `dirtyFlags` already holds `synchronized (this)`, and `executeBindings` still reads and clears the flags atomically.

Here is an example. A view model whose URL is "a.jpg" is set. The first rebind runs with flags including 1 and shows "a.jpg". The view model then switches to "b.jpg" and notifies. Under the present lines nothing happens: no listener is registered, `onFieldChange` is never reached, and the title stays "a.jpg" until `invalidateAll` or another `setViewModel`. Under the new lines the base class calls `onFieldChange(0, viewModel, fieldId)`. The flags become 4 and a rebind is requested. `4 & 7` is non-zero, so the URL is read again and the title becomes "b.jpg".

A second case is replacing view model A with B and then having A change its URL. Today that would also be ignored, but only because nothing is ever observed. With the change, `updateRegistration(0, B)` has already moved the listener off A. A's notification sets no bit, and the title keeps B's value.

What does not change: `setVariable` and the `BR.viewModel` check, the `notifyPropertyChanged(29)` call, the tag handling in the constructor, `hasPendingBindings`, and the public constructor that `DataBinderMapperImpl` calls with a component and a view. That call still compiles and still produces a binding that starts fully dirty. The header comment, the dirty-bit javadoc, the `onFieldChange` comment and the mask comment in `executeBindings` need new wording, and the constructor needs a comment, because they describe the no-observable state, the two-bit layout and the field count.

A test should bind a view model, change its photo URL, notify, and then execute pending bindings. The title must show the new URL. A second test should replace the view model, change the old one, and check that the title still shows the new view model's URL. A third should set null and check that the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhotoViewModel to a section header: the title TextView shows the view model's photo URL
- * string, set again on each rebind after a new view model or a full invalidation. No observable is
- * registered, so only setViewModel and invalidateAll schedule work, and executeBindings reads and
+ * string, set again on each rebind after a new view model, a change reported by the bound view model
+ * or a full invalidation. The current view model is registered in local field slot 0, so its change
+ * notifications schedule work alongside setViewModel and invalidateAll, and executeBindings reads and
  * clears the dirty bits under the object lock.
  */
 package com.pelnoza.akb48mail.activity.binding;
@@ -24,8 +25,8 @@
     private static final SparseIntArray viewsWithIds;
 
     /**
-     * Bits: 1 means a new view model was set and 2 a full rebind was asked for; all bits start set
-     * until invalidateAll narrows them to 2.
+     * Bits: 1 means a new view model was set, 2 a full rebind was asked for and 4 the bound view
+     * model reported a change; all bits start set until invalidateAll narrows them to 2.
      */
     private long dirtyFlags;
     private final LinearLayout sectionView;
@@ -38,7 +39,8 @@
     }
 
     private SectionTitleBinding(final DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the current view model.
+        super(bindingComponent, root, 1);
         this.dirtyFlags = -1L;
         this.sectionView = (LinearLayout) bindings[0];
         // Unlike the title, the root's tag is set to the fixed string "section" instead of being
@@ -70,8 +72,19 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Nothing is observed, so field changes never schedule a rebind.
+        // Only slot 0, the bound view model, is observed; its changes schedule a rebind.
+        switch (localFieldId) {
+            case 0:
+                return onChangeViewModel((PhotoViewModel) object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeViewModel(final PhotoViewModel viewModel, final int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +100,8 @@
 
     @Override
     public void setViewModel(final PhotoViewModel viewModel) {
+        // Moves the listener from the previous view model to this one.
+        this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -104,11 +119,14 @@
         }
         String photoUrl = null;
         final PhotoViewModel viewModel = this.viewModel;
-        // Mask 3 covers both bits; with a null view model, photoUrl stays null and the title text
-        // is cleared.
-        final long n2 = dirtyFlags & 0x3L;
-        if (n2 != 0L && viewModel != null) {
-            photoUrl = viewModel.getPhotoUrl();
+        // Mask 7 covers all three bits; with a null view model, the registration is dropped,
+        // photoUrl stays null and the title text is cleared.
+        final long n2 = dirtyFlags & 0x7L;
+        if (n2 != 0L) {
+            this.updateRegistration(0, viewModel);
+            if (viewModel != null) {
+                photoUrl = viewModel.getPhotoUrl();
+            }
         }
         if (n2 != 0L) {
             TextViewBindingAdapter.setText(this.titleView, photoUrl);
